Right now the only way to give the pay-way sheet something to list is to reach into its package-visible data list and fill it before showing the sheet. Code outside the package cannot do that at all. If the pay ways change while the sheet is open, the list on screen stays stale until the sheet is shown again. Callers need a proper public way to supply the pay ways, with a copy of what they pass, so later changes to their own list do not leak in. When the sheet is already visible, the new pay ways should appear at once.

The class builds its bottom sheet lazily and keeps the dialog for reuse. Every call to showPaywayDialog inflates a fresh content view, finds the RecyclerView, wraps the shared data list in a new ShopCouponPaywayAdapter and sets that view as the dialog's content. data is created empty in the constructor and is never written anywhere else in the class. Its only access modifier is package visibility. So the sheet shows pay ways only if some class in the same package has already put strings into that list. Any caller elsewhere gets an empty sheet.

There is a second gap. Suppose the sheet is open and the list of pay ways changes. Nothing in the class touches the RecyclerView that is on screen. The only remedy is to call showPaywayDialog again, which inflates and swaps in a whole new content view. That works, but it is a heavy way to refresh one list. It also means the caller has to know that mutating data and calling show again is the required sequence.

I want one public entry point that replaces the pay ways. It should copy the caller's list into data rather than adopt it. That way a caller who keeps mutating their own list does not silently change what the next show lists. It should also keep data as the same list instance, because package code may already hold a reference to it. That same-package code should keep working exactly as it does now. Passing null simply clears the list.

To refresh the open sheet, the class needs to remember the RecyclerView it last built. I will keep it in a private field, assigned right after the adapter is attached in showPaywayDialog. Inside the new method, if the dialog exists, is showing and the field is set, I give that RecyclerView a fresh ShopCouponPaywayAdapter over data. I prefer a new adapter over notifying the existing one. The adapter probably holds the list it is given, but I have not checked whether it copies it. A new adapter is exactly what showPaywayDialog itself does on every call, so the refresh behaves the same either way. Calling showPaywayDialog from inside the setter would also work. I rule it out because it rebuilds the content view and depends on how the show path treats a visible dialog, when only the list needs to change.

When the sheet is not showing, the method only updates data. The next showPaywayDialog call picks it up through the adapter it builds, so that path needs no change. The isShowing check matters. After the sheet is dismissed, the stored RecyclerView belongs to a detached view that will be thrown away on the next show, and touching it would be pointless.

One edge case is easy to miss: a caller passing data itself back in. Clearing data first and then calling addAll on the same list would empty it. So the copy step is skipped when the argument is data. In that case the call only rebinds a visible sheet, which is a reasonable meaning for "use this list now".

Take an example. A caller outside the package wants the pay ways "Card" and "Balance". Today it has no public way to set them, so showPaywayDialog lists zero rows. With the new method, it calls setPayways with those two strings and then showPaywayDialog, and the sheet lists two rows. Now suppose that, with the sheet open, it calls setPayways with just "Card". Today the only route is the package-visible list plus a second show, which rebuilds the content view. With the new method, the visible RecyclerView gets a new adapter over a one-element list and shows a single row straight away. The dialog, its window width and its background stay as they were.

Two comments become inaccurate and need rewording. The header says data has to be filled before showPaywayDialog, and the data field's comment implies only its state at show time counts. Both should describe the setter and the refresh of a visible sheet instead. No existing signature changes, and no callers of this class are known, so nothing else needs adjusting.

A test should pin down several things. Passing a list copies it, and mutating the caller's list afterwards does not change data. Null clears data. Passing data itself leaves its contents intact. While the dialog is showing, the stored RecyclerView's adapter is replaced and reports the new item count, and when the dialog is not showing the RecyclerView is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width bottom sheet listing pay-way strings for a shop coupon. The dialog
  * is created on first show and kept for reuse, while the content view, RecyclerView and adapter
- * are rebuilt from the shared data list on every call. data starts empty in the constructor and is
- * package-visible, so it has to be filled before showPaywayDialog for the sheet to list anything.
+ * are rebuilt from the shared data list on every call. data starts empty in the constructor;
+ * callers fill it through setPayways, either before showPaywayDialog or while the sheet is
+ * showing, in which case the visible list is rebound at once.
  */
 package com.ixriria.aumall.modules.home_me.coupon;
 
@@ -29,14 +30,39 @@
      */
     BaseBottomSheetDialog baseBottomSheetDialog;
     /**
-     * Handed to each new adapter, so whatever it holds at show time is what the sheet lists.
+     * Handed to each new adapter. setPayways replaces its contents but keeps this same list
+     * instance, so package code that holds a reference keeps seeing the current pay ways.
      */
     List<String> data;
     private Activity mActivity;
+    /**
+     * RecyclerView of the content view most recently set on the dialog; setPayways rebinds it
+     * when the sheet is already showing.
+     */
+    private RecyclerView mPayRecyclerView;
 
     public ShopCouponPaywayDialogUtil(Activity cxt) {
         data = new ArrayList<>();
         mActivity = cxt;
+    }
+
+    /**
+     * Replaces the pay ways the sheet lists with a copy of payways; null clears the list. If the
+     * sheet is showing, its list is rebound straight away so the change is visible without
+     * calling showPaywayDialog again.
+     */
+    public void setPayways(List<String> payways) {
+        // Passing data itself must not clear it before copying.
+        if (payways != data) {
+            data.clear();
+            if (payways != null) {
+                data.addAll(payways);
+            }
+        }
+        if (baseBottomSheetDialog != null && baseBottomSheetDialog.isShowing()
+                && mPayRecyclerView != null) {
+            mPayRecyclerView.setAdapter(new ShopCouponPaywayAdapter(data));
+        }
     }
 
     public void showPaywayDialog() {
@@ -52,6 +78,8 @@
         rv_pay.setLayoutManager(new LinearLayoutManager(mActivity));
         ShopCouponPaywayAdapter paywayAdapter = new ShopCouponPaywayAdapter(data);
         rv_pay.setAdapter(paywayAdapter);
+        // Remembered so setPayways can refresh the list while this view is on screen.
+        mPayRecyclerView = rv_pay;
 
         baseBottomSheetDialog.setContentView(v);
 
